When the server accepts a registration but the IM login that follows hits a timeout or a dropped connection, the user is sent straight back to an empty form. By then the account probably exists on the server, so filling the form in again is likely to be refused. A brief network problem at that moment should not waste a completed registration. Try the IM login again a small, fixed number of times, with a short pause before each try, while the user is still on the screen. Other IM failures should end the registration at once, as now.

Registration has two stages. The server request comes first, and its response supplies the account and the summary that `IMLoginHelper.login` needs. The IM login is the second stage, and its callback decides how the whole registration ends. Today `onFailed(int code)` treats every code alike: if the view is there, it hides loading and resets the form at once. The code is never examined, so a lost connection and a rejected account lead to the same place.

That is harsh because of where the failure falls. When this callback runs, the server has already answered with `response.data`, so the account has most likely been created. The only thing missing is an IM session. Resetting the form discards the response, and the user's sole way forward is to register again with details the server probably now knows. I can't confirm from here how the server treats a repeat, but even if it accepts one, asking for everything again because the network dropped for a second is a poor result.

The data for another try is already in hand. The callback sits inside `onResult`, so `response` is still in scope, and the same account and summary can go to `IMLoginHelper.login` again without touching the server. One alternative would be to keep the response and reuse it when the user next submits the form. That needs a reliable way to tell that the second `ResultBody` describes the same person as the first, and a mistake would log someone into the wrong account. Retrying inside the same registration has no such doubt, so I choose that.

Only two codes deserve a retry: `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION`, which the IM library already defines. Both describe the network, not the credentials, so the same request can succeed a moment later. Any other code would most likely come back unchanged, and repeating it would only keep the user waiting. I also leave the exception path final, since a throwable says nothing dependable about whether a second attempt would help.

An immediate retry after a dropped connection would probably fail the same way, so each try waits first. With `MAX_IM_RETRIES` at 2 and `IM_RETRY_DELAY_MS` at 1500, the pauses are 1500 ms and then 3000 ms, because the delay is multiplied by the number of retries used. That adds at most 4.5 seconds of pausing, plus whatever the attempts themselves take. The counter lives in the callback object, so each registration starts from zero, and passing the same callback to the next login carries the count forward.

Take a login that fails with `RES_ECONNECTION` and would succeed a second later. At present the first failure hides loading and resets the form, and that is the end of it. With the new behaviour `retriesUsed` goes from 0 to 1, nothing on the screen changes, and after 1500 ms the login runs again with the same data. Its success arrives in the existing `onSuccess`. If the connection stays down, the second failure moves the counter to 2 and waits 3000 ms, and the third finds `retriesUsed < MAX_IM_RETRIES` false and goes to `reportFailure`. For a code such as 302, which is neither of the two, `isTransient` returns false and the form is reset on the first failure, as today.

The user may leave during a pause. A retry is scheduled only if `view` is not null, and the delayed task checks again before it logs in. If the view has gone by then, it calls `reportFailure` with the code that caused the wait, so the failure is still recorded and no login starts for a screen nobody is on. The posted task can keep the presenter alive for up to three seconds, which I accept; the second check keeps it harmless.

Everything the final failure does now moves as it stands into `reportFailure`, which keeps its own null check on the view. That handling runs once per registration, not once per attempt, so the log gets a single IM failure entry. The visible difference is that loading stays up longer when the network is bad. That should also stop a second submission during a pause, though how the view blocks input while loading still has to be checked.

The retry is posted through a `Handler` on the main looper, because the delayed task reads `view` and may reset the form. The comment at the head of the file says that every failure path hides loading and resets the form, which is no longer true of a failure that is about to be retried, so it has to describe the new rule.

Tests should drive the callback with a controllable main looper. The cases worth pinning are a connection failure followed by success, which must never reset the form; three timeouts in a row, which must give exactly three logins and one reset; an unrelated code, which must give one login; and a view that disappears during the pause, which must give no further login but still one recorded failure.

@@ -1,11 +1,15 @@
 /*
  * Registration runs in two stages, a server request and then an IM login using data from the
  * server response. Only when both succeed is the response stored in UserSession and the view told
- * of success. Every failure path hides loading and resets the form. The path then logs a fixed
- * code for its stage: 1000 for IM failure, 1001 for an IM exception, and 1003 for server failure.
+ * of success. An IM login that times out or loses the connection is tried again a limited number
+ * of times, after a pause, while the view is still there. Any other failure, or running out of
+ * tries, hides loading and resets the form. The path then logs a fixed code for its stage: 1000
+ * for IM failure, 1001 for an IM exception, and 1003 for server failure.
  */
 package app.register3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account2.UserSession;
@@ -19,6 +23,7 @@
 
 import com.renlera.me.android.chat.ChatLogger;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import app.log.ErrorLogEntry;
@@ -32,6 +37,14 @@
  * Failures are reported through ChatLogger / ChatForwarder.
  */
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
+
+    // How often the IM login is repeated after the first attempt fails on the network.
+    private static final int MAX_IM_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the last.
+    private static final long IM_RETRY_DELAY_MS = 1500L;
+
+    // Retries run on the main thread because they read and update the view.
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         super(view);
@@ -48,6 +61,9 @@
                         // Requires response.data and response.data.detail to be non-null;
                         // otherwise this chain throws before the IM login starts.
                         IMLoginHelper.login(response.data.detail.account, response.data.summary, new RequestCallback<LoginInfo>() {
+                            // Counted per registration, as each one creates its own callback.
+                            private int retriesUsed = 0;
+
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
                                 // Saving happens only here, so a failed or exceptional IM login
@@ -61,6 +77,37 @@
 
                             @Override
                             public void onFailed(int code) {
+                                // The server has already accepted the registration, so a network
+                                // problem here is worth another try before giving up.
+                                if (view != null && retriesUsed < MAX_IM_RETRIES && isTransient(code)) {
+                                    retriesUsed++;
+                                    retryLater(code);
+                                    return;
+                                }
+                                reportFailure(code);
+                            }
+
+                            private boolean isTransient(int code) {
+                                return code == ResponseCode.RES_ETIMEOUT
+                                        || code == ResponseCode.RES_ECONNECTION;
+                            }
+
+                            private void retryLater(final int code) {
+                                final RequestCallback<LoginInfo> callback = this;
+                                imRetryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have left during the pause.
+                                        if (view == null) {
+                                            reportFailure(code);
+                                            return;
+                                        }
+                                        IMLoginHelper.login(response.data.detail.account, response.data.summary, callback);
+                                    }
+                                }, IM_RETRY_DELAY_MS * retriesUsed);
+                            }
+
+                            private void reportFailure(int code) {
                                 if (view != null) {
                                     view.hideLoading();
                                     view.resetForm();
